Search results without a poster currently show an empty image area: rows with no image URL are cleared to nothing, and a poster that is still loading or fails to load leaves the same gap. Screens using the search list should be able to choose a fallback image for these cases. Existing screens that do not choose one should look exactly as they do now.

Every row loads its poster with Glide when `item.getImageUrl()` is non-empty. Otherwise it clears any pending Glide request on the image view and calls `setImageDrawable(null)`. That clearing is right for recycled rows, because it stops an old poster from showing on a new item. The cost is that a channel or VOD entry without artwork gets a blank box where the poster should be. The load call in the other branch sets no placeholder or error image either, so a slow or broken URL also leaves the view blank while loading and after a failure. The gap is simply that the adapter has no fallback image to use.

I want the fallback to be optional and set by the caller, not fixed inside the adapter. Different screens may want different artwork. Today the search screen builds the adapter with only a layout id and a data list, and that call must keep working unchanged. So the fallback goes in an int field, `placeholderResId`, with a setter. The value 0 means "none", following the usual Android convention for resource ids, and 0 is also the default. I am not adding a constructor parameter, because that would push the choice onto every caller. I am not hard-coding a drawable from the layout either, because the adapter should not assume which resources exist.

When a URL is present and a placeholder is set, the Glide request gets the same resource through both `placeholder` and `error`. It then shows while the poster loads and stays if the load fails. When no placeholder is set, the request is exactly the one made today. When the URL is empty, the view still clears its Glide request first, so a late load for the previous item cannot overwrite the row. After that it shows the placeholder through `setImageResource`, or null as before if none is set. I read the image view once before the branch, so both paths use the same reference. The comment about clearing has to change, since the drawable is no longer always cleared to null.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback. It returns early when the value does not change, which avoids a pointless rebind. Nothing else in the binding changes: the name, description, poster container size, lock icon and detail-button routing stay as they are.

Some examples. An item with an empty image URL, with the placeholder left at 0, shows an empty image exactly as today. With the placeholder set to a drawable id, the same item shows that drawable. An item whose URL fails to load is blank today, and after a placeholder is set it shows the fallback. A test should cover three things: a row with an empty URL shows the placeholder when one is set and nothing when it is 0; a recycled row goes from a poster to an empty-URL item without keeping the old image; setting the same value twice does not trigger a rebind.

@@ -32,8 +32,23 @@
 
 public class SearchAdapter extends BaseQuickAdapter<VideoDetailInfo, BaseViewHolder> {
 
+    /** Drawable shown when a row has no image URL or its poster cannot be shown; 0 means none. */
+    private int placeholderResId = 0;
+
     public SearchAdapter(int layoutResId, @Nullable List<VideoDetailInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the drawable shown while a poster loads, when it fails to load and for rows without an
+     * image URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +75,25 @@
                 // Other types show number, space and name, for example "5 News".
                 helper.setText(R.id.list_item_name, item.getNumber() + " " + item.getName());
         }
+        ImageView imageView = helper.getView(R.id.list_item_img);
         if (!StringUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(getContext()).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.list_item_img));
+            if (placeholderResId != 0) {
+                Glide.with(getContext()).load(item.getImageUrl())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageView);
+            } else {
+                Glide.with(getContext()).load(item.getImageUrl()).into(imageView);
+            }
         } else {
-            // Clearing the Glide request and the drawable keeps a recycled row from showing the
-            // previous item's poster.
-            ImageView imageView = helper.getView(R.id.list_item_img);
+            // Clearing the Glide request and replacing the drawable keeps a recycled row from
+            // showing the previous item's poster.
             Glide.with(getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
         // Both branches set the lock icon explicitly because rows are recycled between items.
         if (AppPreferences.getInstance(getContext()).isParentalLocked(item)) {
